The one-click rewind option for music is covered from one side only. The queue test turns it on and checks that "previous" restarts the track 5 s in, but nothing checks that "previous" early in a track still goes back to the one before. Nothing checks either that with the option off, "previous" late in a track goes back instead of restarting. The 3.5 s limit also lives only in comments and literal seconds. I want both sides of the limit and both settings of the option pinned, with the limit named once, and an easy way for tests to switch the option.

Today the only place that touches one-click rewind is the tail of nextPreviousAndTheEndOfATrackWalkTheQueue. After the queue walk has landed on Beta, it writes the _prefs_key_oneClickRewMusic preference as true through PreferenceManager. It then idles the main looper for five seconds and sends PLAYPREVIOUS. Finally it asserts that currentUri is still Beta and the player position is under 1000 ms. The comment above it says "previous" after 3.5 s restarts the track, and the next comment explains that 5 s is past the 3.5 s limit.

That pins one corner of the behaviour: option on, position past the limit, so the track restarts. Two other corners matter to a user and are unchecked. The first is the option on with the position under the limit. There "previous" should still go back a track, otherwise the option would make it impossible to reach the previous song at all. The second is the option off with the position past the limit. There "previous" should go back a track too, because otherwise the option changes nothing. A service that restarted on every "previous" with the option on would pass the current test. So would one that ignored the preference and always restarted past 3.5 s.

The limit itself is also scattered. The 3.5 s figure appears only in two comments, and the test expresses its position as Duration.ofSeconds(5). Any new case has to sit on a chosen side of the limit. So I want the limit as a named constant, REWIND_LIMIT_MS = 3500, next to TRACK_MS. Idle times can then be written as the limit plus or minus a margin, and the intent is readable at the call. For the existing case, REWIND_LIMIT_MS + 1500 is exactly 5000 ms. The existing check keeps the same timing, and its comments stay true.

Switching the option is a three-line preference write today, and it would be repeated in every case that needs it. I add a small static helper, oneClickRewind(app, on), placed beside the other shared helpers such as deliver. It is static and takes the Application, like setUpLibrary, scanAndQueue and play, so the screens test can use it too if it ever needs the option. It writes the same key with commit(), just as the existing code does. The existing case then calls it with true.

The new case sits right after the queue test, so the queue-walking tests stay together. It starts Alpha with play, turns the option on, and skips to Beta with PLAYNEXT. Then it idles REWIND_LIMIT_MS - 1500, which is 2000 ms, and sends PLAYPREVIOUS. Beta is then 2 s in, under the limit, so I expect awaitPlaying(alpha) to succeed and currentTitle to read "Alpha". The existing queue test already shows that PLAYPREVIOUS from Beta near position 0 lands on Alpha, and that currentTitle follows the track. The only new thing here is that the option is on.

Next, the case goes forward to Beta again and idles REWIND_LIMIT_MS + 1500, 5000 ms, then sends PLAYPREVIOUS. It asserts the same things as the existing case: currentUri equals beta and the position is under 1000 ms. This repeats the known corner inside the new test. The under-limit and over-limit results then sit side by side on the same track and the same service, and a reader sees the boundary in one place.

Finally it turns the option off and lets Beta, just restarted, run REWIND_LIMIT_MS + 1500 again. Then it sends PLAYPREVIOUS and expects awaitPlaying(alpha). The existing test writes the preference in the middle of a running service and the next PLAYPREVIOUS already honours it. That makes it likely the service reads the preference on each "previous" rather than once at start. I expect the write of false to take effect the same way, but it still has to be confirmed against the service.

Here is what the three presses give, as worked examples. With the option on and the looper advanced 2000 ms into Beta, the position is about 2000, below 3500. The press should move to Alpha. Under the present test nothing asserts this, so a regression there goes unnoticed. With the option on and 5000 ms into Beta, the position is about 5000, above 3500, so Beta restarts and the position drops under 1000. With the option off and the same 5000 ms, the new case expects Alpha, while a service that ignored the preference would restart Beta and fail on awaitPlaying.

I deliberately do the restart on Beta and not on Alpha. Alpha is first in the title-sorted queue. A "previous" on it past the limit would mix two questions: whether the limit is honoured, and what "previous" does at the head of the queue, which might wrap or stop. Beta has Alpha before it, so the only thing that decides between restart and going back is the option and the position. For the same reason I leave the notification's rewind button out. Whether it goes through the same limit still has to be checked in the service, and the notification test already walks it at position 0.

The margins of 1500 ms on either side keep each press well clear of the limit. The shadow player moves its position with the looper clock, and playToTheEnd relies on that. But there may be small offsets from preparation, and the service might use a strict or non-strict comparison at exactly 3500. A test that probes the exact boundary would pin an implementation detail the option does not promise. Two seconds and five seconds are what a user does in practice.

The immediate assertions after the restart rely on the restart being synchronous inside startCommand. The existing case asserts right after action in the same way, so I keep that shape. Track changes, on the other hand, go through awaitPlaying, because preparation is asynchronous, as the helper's own comment says.

Nothing shared changes in behaviour. setUpLibrary, track, scanAndQueue and resetPlayer are untouched, so the screens test builds its library as before. The old test keeps every assertion, with the same five seconds now written through the constant. The preference store is per test under Robolectric, so the option left off at the end of the new case does not leak into the others.

@@ -63,6 +63,8 @@
 
     static final String PLAY = "com.briverel.andmovie.action.PLAY";
     static final int TRACK_MS = 60000;
+    /** How far into a track "previous" restarts it instead of going back, when one-click rewind is on. */
+    static final int REWIND_LIMIT_MS = 3500;
 
     private Application app;
     private FakeMediaStore store;
@@ -227,6 +229,12 @@
         }
     }
 
+    /** Turns the one-click rewind preference for music on or off; the service honours it on the next "previous". */
+    static void oneClickRewind(Application app, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string._prefs_key_oneClickRewMusic), on).commit();
+    }
+
     private void action(ServiceController<AMPlayerCore> service, String action) {
         service.withIntent(new Intent(app, AMPlayerCore.class).setAction(action)).startCommand(0, 2);
     }
@@ -298,15 +306,44 @@
         awaitPlaying(beta);
         assertEquals("Beta", AMPlayerCore.currentTitle);
 
-        // one-click rewind: "previous" after 3.5 s restarts the track
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string._prefs_key_oneClickRewMusic), true).commit();
+        // one-click rewind: "previous" past REWIND_LIMIT_MS (3.5 s) restarts the track
+        oneClickRewind(app, true);
         // After 5 s the position is past the 3.5 s limit, so "previous" restarts Beta instead of
         // going back to Alpha.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REWIND_LIMIT_MS + 1500));
         action(service, "com.briverel.andmovie.action.PLAYPREVIOUS");
         assertEquals(beta, AMPlayerCore.currentUri.toString());
         assertTrue(AMPlayerCore.mediaPlayer.getCurrentPosition() < 1000);
+    }
+
+    // ---- 2b. one-click rewind ----
+    @Test
+    public void oneClickRewindRestartsOnlyPastTheLimitAndOnlyWhenOn() throws Exception {
+        ServiceController<AMPlayerCore> service = play(app, alpha, "Alpha");
+        oneClickRewind(app, true);
+        action(service, "com.briverel.andmovie.action.PLAYNEXT");
+        awaitPlaying(beta);
+
+        // 2 s into Beta is under the limit, so "previous" still goes back to Alpha.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REWIND_LIMIT_MS - 1500));
+        action(service, "com.briverel.andmovie.action.PLAYPREVIOUS");
+        awaitPlaying(alpha);
+        assertEquals("Alpha", AMPlayerCore.currentTitle);
+
+        // 5 s into Beta is past the limit, so "previous" restarts Beta instead.
+        action(service, "com.briverel.andmovie.action.PLAYNEXT");
+        awaitPlaying(beta);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REWIND_LIMIT_MS + 1500));
+        action(service, "com.briverel.andmovie.action.PLAYPREVIOUS");
+        assertEquals(beta, AMPlayerCore.currentUri.toString());
+        assertTrue(AMPlayerCore.mediaPlayer.getCurrentPosition() < 1000);
+
+        // With the option off, the same 5 s past the restart go back to Alpha.
+        oneClickRewind(app, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REWIND_LIMIT_MS + 1500));
+        action(service, "com.briverel.andmovie.action.PLAYPREVIOUS");
+        awaitPlaying(alpha);
+        assertEquals("Alpha", AMPlayerCore.currentTitle);
     }
 
     // ---- 3. repeat ----
